The workout timer always draws in one fixed colour scheme: red inner pie, amber ring and pale disc. The view already holds two other complete colour schemes, a teal-and-lilac one and a beginner one with a pure white disc, but nothing can switch to them, so they are dead code. Screens that show the timer should be able to pick one of the three schemes at runtime, and read back which one is active. The current look must stay the default so existing screens do not change.

Today the constructor calls buildFullBodyPaints and no other palette builder, so every WorkoutTimerView draws with that palette. The inner pie uses red (255, 64, 64) in both demo and normal mode, the ring uses amber (251, 184, 36), and the disc uses (231, 245, 245). buildPaints and buildBeginnerPaints are private and have no caller, so their colours can never reach the screen. The gap is not missing colours. It is the missing way to choose among the three builders.

Each builder sets every property it touches on all four paints: colour, anti-aliasing, fill style and stroke width. Calling one builder after another therefore fully overwrites the earlier palette and leaves nothing behind. Switching palettes can simply mean running the matching builder again. No reset step is needed, and no new Paint objects have to be made.

I want to change the existing paints in place rather than swap in new ones. The four Paint fields are final, and getWhitePaint, getYellowPaint and getBluePaint hand out those very objects. doDraw reads the white, yellow and blue paints through those getters and uses greenPaint directly. Changing the paints in place keeps every reference already handed out valid. It also means doDraw needs no change: the next frame it draws uses the new colours.

For the public selector I use a small nested enum with one constant per builder: FULL_BODY, STANDARD and BEGINNER. There are three schemes, so a boolean does not fit, and bare int constants would accept meaningless values. A public setPalette takes the enum, switches to the matching builder and remembers the choice in a field, which getPalette returns. Callers must write these names, so they form the public surface of the change. FULL_BODY shares its branch with default so that the switch always runs some builder.

The constructor now calls setPalette(Palette.FULL_BODY) instead of buildFullBodyPaints directly. The colours each new view starts with stay exactly as before, and getPalette reports FULL_BODY from the start instead of null. I also considered letting layouts choose the scheme through an XML attribute in the existing constructor, which receives an AttributeSet. That would need a styleable resource declared outside this class. A runtime setter is the part this view can provide alone, and an attribute could later route through the same method.

Two comments have to follow. The class header should say that the scheme defaults to the full-body palette and can be switched. The doc comment above the builders says "in this palette the inner pie looks the same in demo and normal mode". That wording only made sense while one palette was in use. Every builder gives blue and yellow the same colour, so it now says this holds in every palette, and it notes that setPalette is what runs the builders.

Threading is the main subtle point. doDraw runs on the WorkoutTimerUpdateThread, while setPalette is probably called from the UI thread. If a switch lands mid-frame, one frame could mix old and new colours, for example a new ring around an old inner pie. The following frame is consistent again. Each Paint is only written with plain setters, so the cost is one odd-looking frame, not a crash. I do not want to add locking around the holder here. Whether the update thread already holds a lock while drawing still has to be checked, and a transient mixed frame is acceptable for a colour change.

Edge cases: passing null makes the switch throw a NullPointerException before any paint or the field changes. The setter's doc says the argument must not be null, so the view never ends up half-switched. Calling setPalette with the palette already active just rewrites identical values. Calling it before the surface exists is fine, because the paints do not depend on the rectangles or on the drawing thread.

A concrete example: a fresh view in normal (non-demo) mode draws its inner pie with getYellowPaint, colour (255, 255, 64, 64), and its ring with (255, 251, 184, 36). That holds both before and after this change, because the constructor still runs buildFullBodyPaints, now through setPalette. After setPalette(Palette.BEGINNER), the same frame draws the inner pie in (255, 132, 206, 206), the ring in (255, 108, 167, 191) and the disc in pure white (255, 255, 255, 255). getPalette then returns BEGINNER. After setPalette(Palette.STANDARD), the inner pie becomes (255, 133, 207, 206) and the ring (255, 179, 148, 200). Demo mode then makes no visible difference, since blue and yellow match in every scheme.

A test should pin down four things. A new view reports FULL_BODY and its yellow paint colour equals Color.argb(255, 255, 64, 64). After setPalette(STANDARD), getYellowPaint().getColor() equals Color.argb(255, 133, 207, 206) and getWhitePaint() still returns the same object as before the call. Switching on to BEGINNER and then back to FULL_BODY restores the original colours exactly, which shows no palette leaves anything behind. Finally, setPalette(null) throws and leaves getPalette unchanged.

@@ -5,7 +5,9 @@
  * figures from the WorkoutStateManager singleton at each call. The surface callbacks drive the
  * lifecycle: surfaceCreated builds the three rectangles and starts a WorkoutTimerUpdateThread with
  * the holder and this view, surfaceChanged resizes those same rectangles in place, and
- * surfaceDestroyed stops that thread and waits for it to end.
+ * surfaceDestroyed stops that thread and waits for it to end. The colour scheme defaults to the
+ * full-body palette and can be switched at runtime with setPalette; the paints are rewritten in
+ * place, so the next frame drawn uses the new colours.
  */
 package com.belrovia.core.ui.view;
 
@@ -33,6 +35,20 @@
     private final Paint yellowPaint = new Paint();
     private final Paint bluePaint = new Paint();
 
+    /**
+     * Colour schemes the timer can be drawn in; each one maps to one of the palette builders below.
+     */
+    public enum Palette {
+        /** Red inner pie and amber ring on a pale disc; the default. */
+        FULL_BODY,
+        /** Teal inner pie and lilac ring on a pale disc. */
+        STANDARD,
+        /** Teal inner pie and steel blue ring on a pure white disc. */
+        BEGINNER
+    }
+
+    private Palette palette;
+
     private RectF outerWorkoutSpinner;
     private RectF innerExerciseSpinnerBackground;
     private RectF innerExerciseSpinner;
@@ -59,13 +75,14 @@
         getHolder().setFormat(PixelFormat.TRANSPARENT);
         getHolder().addCallback(this);
         // color it up
-        buildFullBodyPaints();
-    }
-    
-    /**
-     * Each palette builder gives all four paints fill style, anti-aliasing and stroke width 0;
-     * within each palette the blue and yellow paints get the same color, so in this palette the
-     * inner pie looks the same in demo and normal mode.
+        setPalette(Palette.FULL_BODY);
+    }
+    
+    /**
+     * setPalette runs exactly one of the palette builders. Each palette builder gives all four
+     * paints fill style, anti-aliasing and stroke width 0, so switching palettes leaves nothing of
+     * the previous one behind; within each palette the blue and yellow paints get the same color,
+     * so in every palette the inner pie looks the same in demo and normal mode.
      */
     private void buildFullBodyPaints(){
         
@@ -194,6 +211,32 @@
 
     public Paint getBluePaint() {
         return bluePaint;
+    }
+
+    /**
+     * Switches the timer to the given colour scheme by rewriting the four paints in place, so
+     * references returned by the paint getters stay valid and the next frame uses the new colours.
+     *
+     * @param palette the scheme to use; must not be null
+     */
+    public void setPalette(Palette palette) {
+        switch (palette) {
+        case STANDARD:
+            buildPaints();
+            break;
+        case BEGINNER:
+            buildBeginnerPaints();
+            break;
+        case FULL_BODY:
+        default:
+            buildFullBodyPaints();
+            break;
+        }
+        this.palette = palette;
+    }
+
+    public Palette getPalette() {
+        return palette;
     }
 
     /**
